Bill amounts in the bill list show an inconsistent number of decimals. A whole amount like "100" gets ".00" appended, but an amount the server sends with one decimal, like "99.9", shows as ￥99.9. A trailing dot ("12.") shows as ￥12., and a missing integer part (".5") shows as ￥.5. Every row should show the amount with at least two decimals and a real integer part, so that prices read as money and line up from row to row. Digits the server sends beyond two must be kept as they are, not rounded.

The adapter's convert method splits the amount string into two pieces, the integer part and the decimal part including the dot. It styles them with SpanUtils at 20sp and 16sp, after a "￥" sign. When the string has no dot, the decimal part is hard-coded to ".00". When it has a dot, the decimal part is everything from the dot to the end, exactly as sent. So padding happens in one branch only. The comment above the block even states the result: "99.9" splits into "99" and ".9". The row then reads ￥99.9, while a neighbouring "100" reads ￥100.00.

The same branch has two more weak spots. The integer part is whatever comes before the dot, so ".5" gives an empty integer and the row shows ￥.5. A trailing dot gives a decimal part of just ".", so "12." shows as ￥12. with no digits after the point. Both come from the server's formatting and not from a real difference in the amount. The list should absorb them, because a money display that changes shape between rows looks broken.

I want a single rule that covers both branches. Split at the first dot. If there is no dot, treat the decimals as empty. If the integer part is empty, use "0". Then pad the decimals with zeros until there are at least two. If there are more than two, keep them unchanged. Rounding "100.256" to "100.26" would quietly change a figure that comes straight from the backend, and a bill list must not do that. Showing three digits is odd but honest. I also considered truncating to two, but that drops information in the same way. Padding only lengthens.

I move this into a small static helper on the activity, called splitAmount, which returns the two parts as a String array. Today the logic is written inline with repeated calls to item.getTotal_amount() and indexOf("."). Pulling it out means the amount is read once. It also gives me something I can test with plain strings, without inflating a row. It is static because it depends on nothing but its input, and the non-static BillListAdapter can still call it directly. The two-digit width goes into a named constant, AMOUNT_DECIMALS, next to the adapter field, so the padding loop does not carry a bare number.

Inside convert, the local names stay as they are. iteger and point are still what the SpanUtils chain receives, so the styling, sizes and colour do not change at all. Only the strings fed into that chain change. The comment that documented the old "99.9" result would become false, so I rewrite it to describe the padding.

Some examples, old against new. "99.9" gives "99" and ".9" today, shown as ￥99.9, and will give "99" and ".90", shown as ￥99.90. "100" gives "100" and ".00" under both. "12." gives "12" and "." today, and "12" and ".00" after. ".5" gives "" and ".5" today, and "0" and ".50" after. "100.256" gives "100" and ".256" under both. An empty string today gives "" and ".00", shown as ￥.00, and will give "0" and ".00", shown as ￥0.00.

A null amount is not part of this task. Today contains throws on null, and after the change indexOf inside the helper throws instead. Behaviour on null stays the same, and I do not invent a "0.00" for a bill whose amount is unknown. Signs and thousands separators also stay untouched. The helper splits only at the first dot and looks at nothing else, so whatever the server sends before the dot is shown as it is.

Nothing outside the adapter depends on the format. PayBackPresenter receives the adapter in its constructor, which the activity calls from createPresenter, and feeds it data, probably through the adapter's own data methods, and it never reads these strings back. The click listener and the status colour switch sit next to this block, and the header view is added in initData, but none of them touch the amount. The helper is package-visible and static, which adds no name anything else relies on, and the activity's public methods keep their signatures.

A test should pin down the cases listed above as direct calls to splitAmount. It should also check that exactly one element comes back before the dot and one after, with the dot always at the start of the second element. One case should have more than two decimals, to guard against someone later adding rounding. Another should have a dot and nothing else, ".", which should give "0" and ".00".

I leave the span sizes and the surrounding comment about 16sp against 14sp alone. They describe styling, which does not change. The integer part stays at 20sp, and the padded decimals get the same 16sp as the unpadded ones did.

@@ -113,6 +113,11 @@
         }
     }
 
+    /**
+     * Minimum number of digits shown after the decimal point of a bill amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private BillListAdapter adapter;
 
     /**
@@ -131,6 +136,33 @@
         return new PayBackPresenter(this, adapter, ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    /**
+     * Splits an amount into its integer part and its decimal part (dot included). The decimals
+     * are padded with zeros to at least two digits and an empty integer part becomes "0", so
+     * "99.9" gives "99" and ".90", "100" gives "100" and ".00", and ".5" gives "0" and ".50".
+     * Decimals longer than two digits are kept as sent and never rounded.
+     */
+    static String[] splitAmount(String amount) {
+        String integer;
+        String decimals;
+        int dot = amount.indexOf('.');
+        if (dot >= 0) {
+            integer = amount.substring(0, dot);
+            decimals = amount.substring(dot + 1);
+        } else {
+            integer = amount;
+            decimals = "";
+        }
+        if (integer.isEmpty()) {
+            integer = "0";
+        }
+        StringBuilder point = new StringBuilder(".").append(decimals);
+        while (point.length() < AMOUNT_DECIMALS + 1) {
+            point.append('0');
+        }
+        return new String[]{integer, point.toString()};
+    }
+
     public class BillListAdapter extends BaseQuickAdapter<BillEntity.BillsBean, BaseViewHolder> {
 
         public BillListAdapter(int layoutResId, @Nullable List<BillEntity.BillsBean> data) {
@@ -140,16 +172,11 @@
         @Override
         protected void convert(BaseViewHolder helper, BillEntity.BillsBean item, int position) {
             TextView tvPrice = helper.getView(R.id.item_tv_bill_list_price);
-            // Split the amount into the integer part and the decimal part (dot included)
-            String iteger, point;
-            // For example, "99.9" splits into "99" and ".9", while "100" becomes "100" and ".00".
-            if (item.getTotal_amount().contains(".")) {
-                iteger = item.getTotal_amount().substring(0, item.getTotal_amount().indexOf("."));
-                point = item.getTotal_amount().substring(item.getTotal_amount().indexOf("."), item.getTotal_amount().length());
-            } else {
-                iteger = item.getTotal_amount();
-                point = ".00";
-            }
+            // Split the amount into the integer part and the decimal part (dot included), with the
+            // decimals padded to two digits: "99.9" shows as 99.90 just as "100" shows as 100.00.
+            String[] amount = splitAmount(item.getTotal_amount());
+            String iteger = amount[0];
+            String point = amount[1];
             Context context = BillListActivity.this;
             int sixteenSp = ViewUtils.spToPx(context, 16f);
             int twentySp = ViewUtils.spToPx(context, 20f);
